The storage breakdown pie chart always builds six slices, one per category, even when a category holds nothing. A zero-count category still gets an invisible slice, and its value label is drawn on top of its neighbours' labels. When every count is zero, for example before any analysis has filled them, the chart has nothing sensible to draw.

The chart should show only categories that actually contain items, and each category should keep its own color. When no category has any items, the chart area should show a short message saying so instead of an empty pie.

Today onCreate calls getEntries, which always adds six PieEntry objects in a fixed order: audio, video, images, APK, documents and apps. Their values come from static fields of StorageAnalysisActivity. The list is wrapped in a PieDataSet, handed to the chart, and then given six colors through setColors. That call applies colors by position, so the first color always goes to audio and the last to apps. Nothing checks the values, so a category with a count of zero still becomes an entry.

The chart library draws a zero-valued entry as a slice with no width, but it still draws that entry's value text at the slice's angle. setDrawSliceText(false) only hides the category names, not the numeric values, and the values are white at size 10. So every empty category puts a "0" label at nearly the same spot as its neighbour's label. If all six counts are zero, the total is zero and the chart has no meaningful proportions. These statics are probably left at their defaults when the analysis has not run or found nothing, so this case is realistic.

The obvious fix is to skip entries whose count is not positive. That alone breaks the color mapping, though. The colors are applied by position, so dropping video would give the image slice the video color. I therefore build a parallel list of colors in getEntries, adding a color only when its entry is added. Each category's color then stays tied to its category rather than to a position. A small private helper takes the count, the label and the color string, and appends to both lists only when the count is above zero. The caller passes the static fields as before. Whatever numeric type they have widens to the float parameter, which is what PieEntry already took. The six hex colors stay exactly the same and move into getEntries next to their labels. onCreate then passes the collected list to the List-taking setColors overload, and the varargs call goes away.

For the all-empty case I considered still setting an empty PieData. The chart library already has a built-in state for this: when no data has been set, it draws its no-data text. So when pieEntries comes back empty, I set a message with setNoDataText and return from onCreate before creating the data set. The text views above already have their values by that point, so they still show the stored sizes. The remaining statements only style the data set and the chart's slices, so skipping them loses nothing. Returning early also avoids touching pieDataSet, which stays null in that path.

Comments have to follow the code. The block comment about six colors in position order becomes a note that the colors come from getEntries and match the surviving entries one to one. The getEntries javadoc has to say that empty categories are left out. I also document the new color field next to pieEntries. The log lines above still print all six raw values, which is useful for spotting why a category is missing from the chart.

Here is an example. Suppose audio_count is 5, video_count is 0, img_count is 10, temp_total_apk is 0, temp_total_doc is 2 and numberOfNonSystemApps is 3. Today the chart gets six entries, and the video and APK entries draw overlapping "0" labels with the wrong visual weight. With the new lines it gets four entries, colored #F8BD47, #FF8989, #E36EBC and #6892FF, which are exactly the colors those categories had before. With all six counts at zero, today a data set of six zero entries is set on the chart. With the new lines no data is set and the message appears in the chart area.

Negative counts are not expected. If one occurs, it is treated like zero and dropped, which is safer than drawing a negative slice. The order of the remaining slices still follows the fixed category order. Callers are unaffected: StorageAnalysisActivity still just starts this activity by class, and the existing test only checks the intent's component name.

A test should pin down three things. With a mix of zero and non-zero counts, the chart's data set holds only the non-zero entries, in category order, with their category colors. With all counts zero, the chart has no data and reports the no-data message. With all counts positive, the six entries and six colors are unchanged from today.

@@ -47,6 +47,11 @@
      * Raw list that getEntries fills with PieEntry objects; it stays null until getEntries runs.
      */
     ArrayList pieEntries;
+    /**
+     * Colors matching pieEntries one to one; getEntries fills both lists together so that each
+     * category keeps its own color even when empty categories are left out.
+     */
+    ArrayList<Integer> pieColors;
     PieData pieData;
     PieDataSet pieDataSet;
     ArrayList PieEntryLabels;
@@ -134,19 +139,18 @@
         // getEntries must run first, because pieEntries is only assigned there and the data set
         // below wraps that list.
         getEntries();
+        // When no category holds any items there is nothing to plot, so no data is set and the
+        // chart shows its no-data message instead of an empty pie.
+        if (pieEntries.isEmpty()) {
+            pieChart.setNoDataText("No files found to show");
+            return;
+        }
         pieDataSet = new PieDataSet(pieEntries, "");
         pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
-        // Six colors for the six entries, applied by position: the first goes to the audio slice,
-        // the second to video, and so on, with the last going to apps.
-        pieDataSet.setColors(
-                Color.parseColor("#F8BD47")
-                , Color.parseColor("#2995C3")
-                , Color.parseColor("#FF8989")
-                , Color.parseColor("#7DE278")
-                , Color.parseColor("#E36EBC")
-                , Color.parseColor("#6892FF")
-        );
+        // The colors were collected by getEntries alongside the entries, so each slice keeps its
+        // category's color even when empty categories were left out.
+        pieDataSet.setColors(pieColors);
         // The data set is styled after setData; this still shows because the chart holds this same
         // object and only draws after onCreate returns.
         pieDataSet.setValueTextColor(Color.WHITE);
@@ -160,18 +164,30 @@
     }
 
     /**
-     * Builds a new list of six entries in a fixed order (audio, video, images, APK, documents,
-     * apps), which must match the color order set in onCreate. Each value is a count rather than
-     * the size shown in the text views, so slice proportions reflect numbers of items.
+     * Builds new lists of entries and matching colors in a fixed order (audio, video, images, APK,
+     * documents, apps), leaving out every category whose count is not above zero. Each value is a
+     * count rather than the size shown in the text views, so slice proportions reflect numbers of
+     * items.
      */
     private void getEntries() {
         pieEntries = new ArrayList<>();
-        pieEntries.add(new PieEntry(StorageAnalysisActivity.audio_count, "Audio Files"));
-        pieEntries.add(new PieEntry(StorageAnalysisActivity.video_count, "Video Files"));
-        pieEntries.add(new PieEntry(StorageAnalysisActivity.img_count, "Images"));
-        pieEntries.add(new PieEntry(StorageAnalysisActivity.temp_total_apk, "APK Files"));
-        pieEntries.add(new PieEntry(StorageAnalysisActivity.temp_total_doc, "Documents"));
-        pieEntries.add(new PieEntry(StorageAnalysisActivity.numberOfNonSystemApps, "Apps"));
+        pieColors = new ArrayList<>();
+        addEntry(StorageAnalysisActivity.audio_count, "Audio Files", "#F8BD47");
+        addEntry(StorageAnalysisActivity.video_count, "Video Files", "#2995C3");
+        addEntry(StorageAnalysisActivity.img_count, "Images", "#FF8989");
+        addEntry(StorageAnalysisActivity.temp_total_apk, "APK Files", "#7DE278");
+        addEntry(StorageAnalysisActivity.temp_total_doc, "Documents", "#E36EBC");
+        addEntry(StorageAnalysisActivity.numberOfNonSystemApps, "Apps", "#6892FF");
+    }
+
+    /**
+     * Adds one category to the chart lists, together with its color, only when it holds items.
+     */
+    private void addEntry(float count, String label, String color) {
+        if (count > 0) {
+            pieEntries.add(new PieEntry(count, label));
+            pieColors.add(Color.parseColor(color));
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
